The article tab tests leave gaps. The mixed-row scroll test only moves downward and checks that more than one child is laid out. It never shows that the last row is reached, that the list can scroll back to the top, or that the order of shapes does not matter, since every run starts on a single row. The like test checks that the heart becomes marked but not that it clears on unlike. It does not check that liking one article leaves its neighbour alone, and it never likes the same article a second time. All of these should be covered.

The first test builds a plain Activity with a ListView and fills it with 30 rows. Each product whose index is divisible by 3 gets weight 1 and a row of its own. Every other product goes into a two-slot array with an empty second half. It then calls setSelection for positions 0 through 29, idling the main looper for 50 ms after each. The only check at the end is that getChildCount() is greater than 1.

That check is weak compared with what the class comment and the method's javadoc claim. The header says the list "must scroll through all 30 rows". The javadoc speaks of rows scrolled out being reused by rows of their own layout. A child count above one only shows that something was laid out. It says nothing about whether position 29 ever reached the screen. Reuse is also tested in one direction only. Rows scrolled off the top go to the recycler and come back further down. The reverse path is never run: rows scrolled off the bottom must be handed back to rows near the top.

The shape order is fixed as well. Row 0 is always product 0, which is single, and rows 1 and 2 are always pairs. A view-type bug that only shows when the first laid-out row is a pair would never surface. I want a second arrangement where the list opens on a pair. The cheapest honest way is to reverse the same 30 rows. Product 29 has 29 % 3 == 2, so it is a pair. Product 28 is also a pair, and product 27 is single. After reversing, row 0 holds product 29 (pair), row 1 holds product 28 (pair) and row 2 holds product 27 (single). The pattern becomes pair, pair, single, repeated. I assert those three facts on the list before building the adapter, so the test documents its own premise. If the row-building rule ever changes, the test will fail loudly instead of silently testing the old order again.

To avoid duplicating the setup, I am splitting the scroll test into small private static helpers at the bottom of the class. One builds the mixed rows. It keeps the existing loop and its comment unchanged: same ids, same image URL, same addTime, same weight rule. One builds the activity, the ListView and the HomeListViewAdapter with the do-nothing listener, exactly as today. One performs a single setSelection plus looper idle. One scrolls down through every position, then back up, and asserts at both ends.

The public helpers heart and storedRows stay exactly as they are. Another test calls them by name with a root view and a title, and with an id, so their signatures and results must not move. The new helpers are private, so nothing outside can start depending on them.

The assertions at the two ends come from how ListView lays out a selection. After setSelection(29) and a layout pass, the list places the selected row and corrects for the gap below it. So the last visible position should be 29, which is count − 1. After walking back down to setSelection(0), the first visible position should be 0. I keep the existing child-count check at the bottom of the downward pass, because the old test asserted it and I must not drop a check. I repeat it at the top as well.

With 30 rows at 640dp tall, neither end fits all rows on screen. So reaching position 29 and then returning to 0 really forces both directions of recycling. The original mixedRowsScroll keeps its name and now runs on the shared helpers. The reversed arrangement gets its own test method, so a failure points at the order that broke.

I considered checking each visible child's layout against the adapter's view type for its position. That would spell out the javadoc's promise directly. But it would mean assuming how the adapter's single and paired layouts look from the outside, and this test class does not establish that. Reaching both ends in both shape orders is a check I can justify from the lines in front of me. It still catches the usual failure, where a recycled view of the wrong shape crashes the bind or stalls the layout.

The second test has its own gap. After the first heart tap it awaits heart(...).isSelected(), with a comment explaining that the view updates through the looper. After the second tap it checks isSaved, the count of 18, the map, the store and the request, but never the heart itself. A heart that stays marked after an unlike is a user-visible bug that the test would miss. I am adding the mirror await, `!heart(root, "零食也能吃得健康").isSelected()`, for the same looper reason.

The test also never shows that a like stays scoped to the tapped article. The list already holds a second article titled "给家人的小惊喜：节日礼物灵感"; the test asserts that title is present. Right after the first like is awaited, I check that this other article's heart is not selected. I do not know that article's id, so I cannot query the store for it. The heart state is the part I can pin down without guessing.

Then there is re-liking. The unlike path removes "2008" from the operator's map and deletes its row from the store. A third tap must therefore recreate both, rather than finding a stale entry or failing on a missing one. After the third tap, operator.getArticleData().get("2008") should again be present, with isSaved true. like should go from 18 back to 19, the heart should be awaited as selected, storedRows("2008") should be 1, and a /like request with id 2008, like 1, weight 1 and TestSupport.USER_ID should be recorded.

I read the Product from the map again instead of reusing `liked`. That makes the test insist the map really holds the article again, not just that some earlier reference changed. The sent check for like 1 will already have matched once, from the first tap. So the request assertion mainly documents intent, and the store and map checks carry the weight.

Worked through with values: under today's scroll test, the last selection is 29 and the only fact checked is a child count of at least 2. With the new lines the same run must also report last visible position 29. After the return pass it must report first visible position 0. The reversed run must additionally start on a Product[] at row 0 and a Product at row 2. For the like flow, the taps now yield 19, then 18 with the heart cleared, then 19 again with one stored row.

Beyond those checks, the header comment has to change, because it now undersells what is covered. It should mention scrolling back up, both orders of shapes, the heart clearing, the neighbouring article and the second like. The file needs an import of java.util.Collections for the reverse. No production code and no callers change. The loosest existing check, the child count, is kept and strengthened rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Covers the article tab. A ListView that mixes single-product rows with paired rows must scroll
- * through all 30 rows. For a logged-in user, articles load from the StubServer and open their
- * detail on a tap. A like toggles the count, the local ProductContent store and the /like request
- * the server records. heart and storedRows are public, so other tests can use them.
+ * down through all 30 rows and back up to the first, whether it opens on a single row or a pair.
+ * For a logged-in user, articles load from the StubServer and open their detail on a tap. A like
+ * toggles the count, the heart, the local ProductContent store and the /like request the server
+ * records, for the tapped article only, and a like after an unlike works like the first one.
+ * heart and storedRows are public, so other tests can use them.
  */
 package com.drarilix.bailingwo.main;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,30 +45,22 @@
     /** A list of articles and products: rows scrolled out come back only to rows of their own layout. */
     @Test
     public void mixedRowsScroll() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        ArrayList<Object> rows = new ArrayList<Object>();
-        // Every third product (i % 3 == 0) has weight 1 and a row of its own. The others sit in a
-        // pair with an empty second half, so rows 0 and 3 are single while rows 1 and 2 are pairs.
-        for (int i = 0; i < 30; i++) {
-            Product product = new Product();
-            product.id = String.valueOf(i);
-            product.weight = i % 3 == 0 ? 1 : 2;
-            product.imgUrl = "https://www.storefront.example/img/p.png";
-            product.addTime = "2025-06-03 15:17:00";
-            rows.add(product.weight == 1 ? product : new Product[]{product, null});
-        }
-        // The listener does nothing, because only layout and view reuse matter here.
-        list.setAdapter(new HomeListViewAdapter(activity, rows, (product, type) -> { }));
-        for (int i = 0; i < 30; i++) {
-            // Selecting each row in turn, with the looper idled after each, makes rows scrolled
-            // out get reused by rows further down, across both shapes.
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // More than one child shows the list still lays out rows after the last selection.
-        assertTrue(list.getChildCount() > 1);
+        ListView list = mixedList(mixedRows(30));
+        scrollDownAndBack(list, 30);
+    }
+
+    /** The same rows in reverse order, so the list opens on a pair instead of a single row. */
+    @Test
+    public void mixedRowsScrollWhenAPairComesFirst() {
+        ArrayList<Object> rows = mixedRows(30);
+        // Product 29 (29 % 3 == 2) is a pair, so rows 0 and 1 are now pairs and row 2, product
+        // 27, is single.
+        Collections.reverse(rows);
+        assertTrue(rows.get(0) instanceof Product[]);
+        assertTrue(rows.get(1) instanceof Product[]);
+        assertTrue(rows.get(2) instanceof Product);
+        ListView list = mixedList(rows);
+        scrollDownAndBack(list, 30);
     }
 
     @Test
@@ -104,6 +99,8 @@
         assertEquals(19, liked.like);
         // The heart's selected state is awaited because the view updates through the looper.
         assertTrue(TestSupport.await(() -> heart(root, "零食也能吃得健康").isSelected()));
+        // The like stays with the tapped article: the other article's heart is left unmarked.
+        assertFalse(heart(root, "给家人的小惊喜：节日礼物灵感").isSelected());
         assertEquals(1, storedRows("2008"));
         // The request carries the new state (like 1), the article weight 1 and the logged-in
         // USER_ID.
@@ -116,6 +113,17 @@
         assertFalse(operator.getArticleData().containsKey("2008"));
         assertEquals(0, storedRows("2008"));
         assertTrue(TestSupport.sent("/like", "id", "2008", "like", "0", "weight", "1"));
+        // The heart clears through the looper, just as it was marked.
+        assertTrue(TestSupport.await(() -> !heart(root, "零食也能吃得健康").isSelected()));
+
+        // a third tap likes the article again: it is back in the map and the store, counted and sent
+        heart(root, "零食也能吃得健康").performClick();
+        Product relike = operator.getArticleData().get("2008");
+        assertTrue(relike.isSaved);
+        assertEquals(19, relike.like);
+        assertTrue(TestSupport.await(() -> heart(root, "零食也能吃得健康").isSelected()));
+        assertEquals(1, storedRows("2008"));
+        assertTrue(TestSupport.sent("/like", "id", "2008", "like", "1", "weight", "1", "user", TestSupport.USER_ID));
     }
 
     /** The heart under the article card whose title is shown as title. */
@@ -141,4 +149,54 @@
             cursor.close();
         }
     }
+
+    /** count rows of articles and products, each a single product or a pair with an empty half. */
+    private static ArrayList<Object> mixedRows(int count) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        // Every third product (i % 3 == 0) has weight 1 and a row of its own. The others sit in a
+        // pair with an empty second half, so rows 0 and 3 are single while rows 1 and 2 are pairs.
+        for (int i = 0; i < count; i++) {
+            Product product = new Product();
+            product.id = String.valueOf(i);
+            product.weight = i % 3 == 0 ? 1 : 2;
+            product.imgUrl = "https://www.storefront.example/img/p.png";
+            product.addTime = "2025-06-03 15:17:00";
+            rows.add(product.weight == 1 ? product : new Product[]{product, null});
+        }
+        return rows;
+    }
+
+    /** A ListView filling a plain activity, showing rows through the home adapter. */
+    private static ListView mixedList(ArrayList<Object> rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        // The listener does nothing, because only layout and view reuse matter here.
+        list.setAdapter(new HomeListViewAdapter(activity, rows, (product, type) -> { }));
+        return list;
+    }
+
+    /** Selects every row down to the last and back up to the first, checking both ends. */
+    private static void scrollDownAndBack(ListView list, int count) {
+        // Selecting each row in turn makes rows scrolled out at the top get reused further down,
+        // across both shapes.
+        for (int i = 0; i < count; i++) {
+            select(list, i);
+        }
+        // More than one child shows the list still lays out rows after the last selection.
+        assertTrue(list.getChildCount() > 1);
+        assertEquals(count - 1, list.getLastVisiblePosition());
+        // Going back up hands rows scrolled out at the bottom to rows near the top.
+        for (int i = count - 1; i >= 0; i--) {
+            select(list, i);
+        }
+        assertTrue(list.getChildCount() > 1);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /** Selects one row and idles the looper so the list lays it out. */
+    private static void select(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
